When picking products, the submit button always shows the same fixed label, so nobody can tell how many products are about to be submitted. The selection is kept separately from the rows, so a product ticked earlier can still be selected after a search has taken it out of the list, with nothing on screen to show it. The submit button should show how many products are selected and, when some of them are not in the current list, how many. It should stay correct as boxes are ticked and the list reloads. With nothing selected, the label should stay as it is today.

The selection in this screen lives in selectedProduct, while the rows live in productList. Ticking a box records the position in the adapter's map and calls addSelectObj; unticking calls removeSelectObj. Neither branch touches the submit button. The button is looked up from the layout and given a click listener, and its text is left as inflated. So the only sign of a selection is the ticks on whatever rows happen to be loaded.

That is thin feedback because the two lists can drift apart. getSelectStatus compares ids against selectedProduct, which means a selection is meant to outlive a particular set of rows. If the user ticks a product and then searches for something else, the ticked product probably drops out of productList but stays in selectedProduct, and the button probably submits it all the same. A bare count would help, but after such a search it would also puzzle: three selected, one tick in view. I therefore want the button to say how many of the selected products are outside the current list.

Take three selected products A, B and C, and a search whose result holds only B. Under the present code the button reads its plain label, exactly as it does with nothing selected. With the new code the label is followed by (3，2件不在列表中). If the result holds all three, the suffix is just (3). If the user then unticks B in the first case, the selection becomes A and C, neither of them loaded, and the suffix becomes (2，2件不在列表中).

The text depends on two things, so it has to be recomputed whenever either changes. For the selection, the natural moment is the end of the checkbox click, after both branches, so one call serves ticking and unticking. I considered calling it inside addSelectObj and removeSelectObj instead, but addSelectObj is probably also used in a loop when preselected ids are matched after a load, and relabelling on each pass would be wasted work. The click listener is the narrower place.

For the rows, I hook into the adapter's notifyDataSetChanged. Any code that changes productList has to call it for the list view to redraw, so the label follows the rows without each load path having to remember it. This also covers a refresh that empties the list and then gets an unusable response: if the adapter is notified after the clear, the button reports every selected product as outside the list, which is true at that point. The override calls super first and only adds the label update, so the list view is told of the change just as before.

The inflated label has to be stored once, before any suffix is written; reading it back from the button later would stack one suffix on another. I take it as a string right after the button is found, which keeps the wording in the layout rather than repeating it here. When the selection is empty, that stored label is set back unchanged, so a screen with nothing ticked looks as it does today, and unticking the last product removes the suffix completely.

Counting is a nested pass over the selected products and the rows, comparing ids in the same direction as getSelectStatus. It starts from the full selection size and subtracts one for each product found, stopping at the first match so that a row repeated in the list cannot be subtracted twice. The cost is of the same order as the selection check the adapter already makes for its rows. MyGoodsListActivity and ShopGoodsShelfMgrActivity open this screen through an intent, and nothing about that intent or the submitted products changes.

A test should pin down four states: nothing selected gives the bare label, all selected products loaded gives only the total, some missing gives both numbers, and unticking the last one restores the bare label. It should also reload twice and confirm that the suffix appears once. The longer text still has to be checked against the button's width on a narrow screen, since the layout probably sized it for a short label.

@@ -81,6 +81,10 @@
 	private TextView addBtn;
 	private XSwipeMenuListView listView;
 	private TextView submitSelectBtn;
+	/**
+	 * The submit button's own label from the layout; updateSubmitText appends the counts to it.
+	 */
+	private String submitLabel = "";
 
 	/**
 	 * The adapter is built on this same list instance, so clear and addAll here change what the
@@ -353,6 +357,8 @@
 			}
 		});
 		submitSelectBtn = (TextView) findViewById(R.id.submit_select);
+		// Read before any count is appended, so counts never pile up on the label.
+		submitLabel = submitSelectBtn.getText().toString();
 		submitSelectBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -539,6 +545,32 @@
 		selectedProduct.add(product);
 	}
 
+	/**
+	 * Shows on the submit button how many products are selected and, if some of them are not in
+	 * productList at the moment, how many those are.
+	 */
+	private void updateSubmitText() {
+		int total = selectedProduct.size();
+		if (total == 0) {
+			submitSelectBtn.setText(submitLabel);
+			return;
+		}
+		int notInList = total;
+		for (Product selected : selectedProduct) {
+			for (Product p : productList) {
+				if (selected.getId().equals(p.getId())) {
+					notInList--;
+					break;
+				}
+			}
+		}
+		if (notInList == 0) {
+			submitSelectBtn.setText(submitLabel + "(" + total + ")");
+		} else {
+			submitSelectBtn.setText(submitLabel + "(" + total + "，" + notInList + "件不在列表中)");
+		}
+	}
+
 	private void removeSelectObj(Product product) {
 		// Iterates a copy so removing from selectedProduct inside the loop does not disturb the
 		// iteration; only the first match is removed, and addSelectObj keeps it the only one.
@@ -573,6 +605,16 @@
 			this.list = list;
 			isSelected = new LinkedHashMap<Integer, Boolean>();
 			initData();
+		}
+
+		/**
+		 * Every change of the rows ends here, so the submit button's counts are brought up to
+		 * date together with the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSubmitText();
 		}
 
 		private boolean getSelectStatus(Product product) {
@@ -676,6 +718,7 @@
 						removeSelectObj(product);
 
 					}
+					updateSubmitText();
 				}
 			});
 			// setChecked does not fire the click listener, so restoring the state here does not
